The host harness only lets a test deliver a single ADM message, and only after every listed call has run. That makes it impossible to check how an extension behaves when a message arrives between two calls, such as after subscribing but before unsubscribing, or to see how it handles several messages in a row. I want the call list to be able to carry messages at chosen points in the sequence, and the message property to accept several messages delivered in order. Existing property values must behave exactly as they do today.

Today the run is fixed in shape: create the context, run every step in air.calls, then optionally deliver one message from adm.message, then print the tray. The loop reads each step with calls.getJSONArray(i), so every step has to be a [functionName, arg...] array. The message block builds a JSONObject from the property text, copies every key into a Bundle with putString, hands it to new ADM(activity).deliver(bundle), and idles the main looper.

That ordering leaves a real gap in what the harness can exercise. A push extension's behaviour on an incoming message usually depends on state the calls set up, and the interesting cases are the ones where that state changes between messages: a message arriving while subscribed versus after an unsubscribe, or a second message replacing or stacking with a first one in the tray. With one message that can only come after all calls, none of those sequences can be driven.

Take air.calls set to [["subscribeToTopic","news"],{"title":"Hi","body":"x"},["unsubscribeFromTopic","news"]], where the function names are just an illustration. Under the present loop the second step fails: calls.getJSONArray(1) throws a JSONException because the element is a JSONObject, so the run stops after the first call. Likewise adm.message set to [{"title":"A"},{"title":"B"}] fails today, since new JSONObject on text that starts with a bracket throws.

I want both forms to work. A step in air.calls that is a JSON object is a message, delivered at that point in the sequence and followed by the same looper idle a call gets. And adm.message may be either one object, as today, or an array of objects delivered one after another once the calls are done. With the new lines the first example runs the first call, delivers the message, idles, then runs the third step; the second example delivers "A", idles, then delivers "B" and idles.

The cleanest way to get there is to lift the bundle building and delivery out of run into a small private static helper that takes the activity and a JSONObject of extras. It keeps the existing rule that each extra is put as a string through extras.getString, calls new ADM(activity).deliver, and idles the main looper. Both the in-loop steps and the trailing property then share exactly one delivery path, so a message behaves the same wherever it appears. Keeping a fresh ADM per delivery matches what the present code does for its single message, and I see no reason to change it.

I considered a separate property listing messages with indices saying where to insert them among the calls. That is more awkward to write and to read than simply putting the message where it belongs in the call list, and the call array already mixes types naturally since JSON arrays can hold objects. Distinguishing by type is unambiguous: a call must be an array, a message must be an object.

For adm.message I decide between the two shapes by looking at whether the trimmed text starts with a bracket. If it does I parse a JSONArray and deliver each element with getJSONObject, so an element that is not an object still fails loudly. Otherwise I keep the old new JSONObject(message) path untouched. I prefer that over parsing generically with a tokener, because for every value that is not an array the old code path, including its exact error on malformed text, stays exactly as it is.

For steps inside the loop I print a line naming the delivered message, so the stdout trace shows where in the sequence each one arrived relative to the "returned" lines of the calls around it. The trailing adm.message delivery stays silent, as it is today, so the output for existing property values does not gain new lines. The tray printing still happens once at the end, after every call and every delivery.

Edge cases: an empty object {} as a step delivers a bundle with no extras, which is the same as what adm.message set to {} does now. An array element in air.calls that is neither an array nor an object, such as a bare string, still reaches calls.getJSONArray(i) and throws as before. An empty adm.message array delivers nothing. Non-string extra values still go through getString, which turns numbers and booleans into their text, just as the current block does.

Both comments need mending because they state the old contract. The header says the harness can then deliver one ADM message and that the looper is idled after the delivery; it must now say a step may be a message delivered between the calls around it, that further messages may follow, and that the looper is idled after each delivery. The class Javadoc describing air.calls and adm.message must describe the object steps and the array form. The inline comment about each extra being put as a string moves with the code into the helper's Javadoc.

A test of the harness itself should pin down that a message placed between two calls is delivered after the first call's looper idle and before the second call runs, that an adm.message array delivers each object in order, and that a single object in adm.message still produces the same output as today with no extra printed line.

@@ -1,10 +1,11 @@
 /*
  * Drives any FREExtension as the AIR runtime would, with its steps taken from system properties
  * and each result printed to stdout. It creates a context, gives it the activity before asking for
- * functions, and calls the listed functions in order with JSON values turned into FREObjects. It
- * can then deliver one ADM message, and it prints what shows in the tray. The main looper is idled
- * after each call and after the delivery, so posted work runs before the next step. The context is
- * disposed before the extension.
+ * functions, and calls the listed functions in order with JSON values turned into FREObjects. A
+ * step may instead be an ADM message, delivered between the calls around it, and further messages
+ * can follow the calls; it then prints what shows in the tray. The main looper is idled after each
+ * call and after each delivery, so posted work runs before the next step. The context is disposed
+ * before the extension.
  */
 package com.adobe.fre;
 
@@ -34,8 +35,10 @@
 
 /**
  * The start: does the AIR runtime's part under Robolectric. System properties: air.extension (the
- * FREExtension class), air.calls (a JSON array of [functionName, arg...]), adm.message (a JSON
- * object that ADM delivers as a message) and device.manufacturer (default Amazon).
+ * FREExtension class), air.calls (a JSON array whose steps are [functionName, arg...] calls or
+ * JSON objects that ADM delivers as messages at that point), adm.message (a JSON object that ADM
+ * delivers as a message after the calls, or a JSON array of such objects delivered in order) and
+ * device.manufacturer (default Amazon).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHostExample {
@@ -60,6 +63,14 @@
 
         JSONArray calls = new JSONArray(System.getProperty("air.calls", "[]"));
         for (int i = 0; i < calls.length(); i++) {
+            Object step = calls.get(i);
+            // A JSON object in place of a call is a message, so a run can show how the extension
+            // handles one that arrives between two calls.
+            if (step instanceof JSONObject) {
+                deliver(activity, (JSONObject) step);
+                System.out.println("message delivered " + step);
+                continue;
+            }
             JSONArray call = calls.getJSONArray(i);
             // The first element names the function and the rest become its arguments;
             // ["subscribeToTopic","news"] gives one string argument.
@@ -74,15 +85,15 @@
 
         String message = System.getProperty("adm.message");
         if (message != null) {
-            JSONObject extras = new JSONObject(message);
-            Bundle bundle = new Bundle();
-            // Each extra is put as a string.
-            for (Iterator<String> keys = extras.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                bundle.putString(key, extras.getString(key));
+            // An array holds several messages, delivered in order; anything else is one message.
+            if (message.trim().startsWith("[")) {
+                JSONArray messages = new JSONArray(message);
+                for (int i = 0; i < messages.length(); i++) {
+                    deliver(activity, messages.getJSONObject(i));
+                }
+            } else {
+                deliver(activity, new JSONObject(message));
             }
-            new ADM(activity).deliver(bundle);
-            shadowOf(Looper.getMainLooper()).idle();
         }
         for (StatusBarNotification shown : activity.getSystemService(NotificationManager.class).getActiveNotifications()) {
             Bundle extras = shown.getNotification().extras;
@@ -93,6 +104,20 @@
         context.dispose();
         extension.dispose();
         System.out.println("context and extension disposed");
+    }
+
+    /**
+     * Delivers one message through ADM, each extra put as a string, and idles the main looper so
+     * what the delivery posts runs before the next step.
+     */
+    private static void deliver(Activity activity, JSONObject extras) throws Exception {
+        Bundle bundle = new Bundle();
+        for (Iterator<String> keys = extras.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            bundle.putString(key, extras.getString(key));
+        }
+        new ADM(activity).deliver(bundle);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
